Every backup is offered the same fixed file name, built from the app name and the word for backup. A second backup lands beside an identically named file, and the user can't tell which copy is newer when restoring. The name suggested in the save dialog should include the date and time of the backup, so separate backups are easy to tell apart. The user must still be able to rename the file.

Right now doBackup builds the suggested file name in a single expression. It takes the app_name string, drops spaces and "Pro", and appends the backuptask string and ".db". That name goes into EXTRA_TITLE of the ACTION_CREATE_DOCUMENT intent. Nothing in the name depends on when the backup is made. So with an app_name of "Trade Pad Pro" and a backuptask of "Backup", every run suggests "TradePadBackup.db". If the user keeps accepting the default, the provider either refuses the name or adds its own suffix, probably something like a number in brackets. Neither of those says when a file was made. The restore picker then shows a row of near-identical names, and the user has to guess which one holds the data they want.

I want the suggested name to carry a timestamp. I'll move the name building into a small private helper next to doBackup, so the string logic has one place to live and can be checked on its own. The helper keeps the existing base exactly as it is and adds an underscore, the date and the time. I'm using SimpleDateFormat with the pattern yyyy-MM-dd_HHmm. Year-first ordering makes the files sort in time order in any file list. I'm leaving out colons because some storage providers and desktop file systems reject them in names. I considered appending System.currentTimeMillis(), which needs no new imports, but a bare number of milliseconds is useless to a person reading the file list. That would defeat the point.

The formatter gets Locale.ENGLISH, the same locale this class already uses for toUpperCase. On devices set to a language with its own digits, the default locale would probably produce non-ASCII numerals in the file name. The date and time are local to the device, which is what a user expects to see. Two backups in the same minute still get the same suggestion. In that case we are back to today's behaviour of leaving it to the provider, which is acceptable for such a rare case. The change needs two imports, java.text.SimpleDateFormat and java.util.Date. The example comment in doBackup currently promises "TradePadBackup.db", so it has to be rewritten to show the new form.

Nothing else needs to follow. onActivityResult writes to whatever URI the picker returns and never looks at the name. Restore opens any picked file regardless of name, so older backups named the old way remain restorable. The MIME type, request codes and failure handling in doBackup stay untouched. A test should pin down that the helper returns the base name, an underscore, a timestamp of exactly the pattern's shape, and ".db". It should also check that the timestamp digits are ASCII under a non-English default locale.

As an example, take a backup started at 14:05 on 3 March 2024 with the strings above. Today it suggests "TradePadBackup.db". Afterwards it suggests "TradePadBackup_2024-03-03_1405.db". A backup made the next morning at 09:30 gets "TradePadBackup_2024-03-04_0930.db" and lists right after the first.

@@ -53,6 +53,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -684,15 +686,28 @@
     }
 
     /**
+     * Builds the name suggested to the document picker for a new backup: the app name without
+     * spaces and "Pro", the backup word, then the local date and time, so backups made at
+     * different times get distinct names that sort in time order.
+     */
+    private String getSuggestedBackupName() {
+        String baseName = getResources().getString(R.string.app_name).replace(" ", "").replace("Pro", "") + getResources().getString(R.string.backuptask);
+        // The English locale keeps the digits ASCII whatever the device language is, and the
+        // pattern avoids colons, which some storage providers reject in file names.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.ENGLISH).format(new Date());
+        return baseName + "_" + timestamp + ".db";
+    }
+
+    /**
      * Asks the system to create a new document with an SQLite MIME type and a suggested name; the
      * copy itself happens in onActivityResult once a destination is chosen.
      */
     private void doBackup() {
 
         try {
-            // Example: an app_name of "Trade Pad Pro" and a backuptask string of "Backup" give
-            // "TradePadPro", then "TradePad", then "TradePadBackup.db".
-            String suggestedName = getResources().getString(R.string.app_name).replace(" ", "").replace("Pro", "") + getResources().getString(R.string.backuptask) + ".db";
+            // Example: an app_name of "Trade Pad Pro" and a backuptask string of "Backup" at 14:05
+            // on 3 March 2024 give "TradePadBackup_2024-03-03_1405.db".
+            String suggestedName = getSuggestedBackupName();
 
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
